Swipe back is only checked on the help screen. Every other screen the drawer opens, such as the species screens, saved openings and the online map, could stop closing on a right swipe, or close on a left one, and no test would notice. The same checks should cover each of them.

Today `rightSwipeClosesASubScreenLeftSwipeDoesNot` starts only `HelpActivity`. It sends a left swipe from 300 to 40 and checks the screen stays open. It then sends a right swipe from 40 to 300 and checks the screen finishes with `R.anim.left_to_right_incoming`. The swipe handling probably lives in a shared base such as `DrawerBaseActivity`. Any screen that overrides touch dispatch, or puts a list or pager over the gesture, could still break it. The other nine entries in `SCREENS` get no swipe coverage at all.

I want a second test that loops over `SCREENS` and runs the same three assertions on each screen. I could build each screen with `start(SCREENS[i], null)`, but I will reach each one through the drawer instead. This file never starts `OnlineMapActivity` directly, so it may rely on how it is launched. Going through the drawer matches the path a user takes. It also reuses `open()`, so a wrong destination fails as a class-name mismatch first. The steps mirror the drawer test: Home on the launcher, `drawerList.performItemClick(null, i, i)`, then `open(Screens.nextStarted(home), SCREENS[i])`. The existing help test stays as it is, so no check is loosened.

Edge cases:
- The launcher itself is left out, because swiping there is a different question from closing a sub-screen.
- The left swipe runs before the right one. That way a screen that finishes on any horizontal motion fails the `assertFalse`, rather than passing by accident.
- Each screen is a fresh activity. Its pending enter animation is therefore only what the swipe set.
- Every assertion carries `SCREENS[i].getSimpleName()` as its message, so a failure names the screen.

The header comment promises swipes that close "a sub-screen"; I will reword it to name help and each drawer screen.

Two examples. For i = 0 the drawer opens `BlackBearActivity`. Today nothing swipes it. With the new test, 300→40 must leave it open, and 40→300 must finish it with `left_to_right_incoming`. For i = 9 the drawer opens `HelpActivity`. It goes through the same checks as the existing test, now reached from the drawer rather than started directly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive navigation as a user would: the launcher's rows, the navigation
- * drawer and Up, the help screen's sub-pages and links, swipes that close a sub-screen, and
- * screen-view hits logged under the Tracker tag. Activities are built with start(); the intent a
- * screen started is taken next, its target class is checked, and open() builds that class from it.
+ * drawer and Up, the help screen's sub-pages and links, swipes that close help and each screen
+ * the drawer opens, and screen-view hits logged under the Tracker tag. Activities are built with
+ * start(); the intent a screen started is taken next, its target class is checked, and open()
+ * builds that class from it.
  * SCREENS and TITLES must follow the drawer's and launcher's row order, since tests index them by
  * row position.
  */
@@ -162,6 +163,24 @@
     swipe(help, 40, 300);
     assertTrue(help.isFinishing());
     assertEquals(R.anim.left_to_right_incoming, shadowOf(help).getPendingTransitionEnterAnimationResourceId());
+  }
+
+  @Test
+  public void rightSwipeClosesEachScreenTheDrawerOpensLeftSwipeDoesNot() {
+    // Every screen reached from the drawer must behave as help does: a left swipe leaves it open,
+    // a right swipe finishes it with the left-to-right enter animation.
+    AnimalsActivity home = start(AnimalsActivity.class, null);
+    for (int i = 0; i < SCREENS.length; i++) {
+      shadowOf(home).clickMenuItem(android.R.id.home);
+      home.drawerList.performItemClick(null, i, i);
+      Activity screen = open(Screens.nextStarted(home), SCREENS[i]);
+      swipe(screen, 300, 40);
+      assertFalse(SCREENS[i].getSimpleName(), screen.isFinishing());
+      swipe(screen, 40, 300);
+      assertTrue(SCREENS[i].getSimpleName(), screen.isFinishing());
+      assertEquals(SCREENS[i].getSimpleName(), R.anim.left_to_right_incoming,
+          shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+    }
   }
 
   /** Opens one screen of the given activity; the last hit must carry that screen's name. */
